The membership card header always stacks the card image over the member details and stretches the image to the full width. Its height follows its width, so a landscape phone or tablet gets a card so tall that the barcode, which people open this for, can fall off screen. Where the header has at least 600 dp of width, keep the card at 360 dp wide with all four corners rounded, and put the member name and ID beside it. If both are blank, centre the card. The divider should still span the full width. Narrower headers must look as they do today.

The header is a single Column that fills the width, with CardImage first and MemberInfo under it. CardImage fills that width and then applies aspectRatio(1.25f), so its height is always the available width divided by 1.25. Nothing in this chain sets an upper bound, and nothing looks at how much room there is. That works on a portrait phone, where 360 dp of width gives a card 288 dp tall.

The trouble starts when the width grows. On a phone in landscape that gives the header 740 dp, the image becomes 592 dp tall, while the window itself is probably under 400 dp high. The barcode is drawn on top of that image, so it can end up partly or wholly outside the window. The member details come lower still, after a 24 dp spacer. The user has to scroll to reach the one thing that is meant to be scanned at the door.

The simplest remedy is a maximum width on the image and nothing more. That fixes the height, but it leaves a large empty area next to the card and still pushes the name and ID below it. On a short landscape window those details matter as much as the barcode does, and there is free space right beside the card. So I choose a second arrangement for wide headers: the card at a fixed width, with the member details next to it.

The next question is what decides that a header is wide. Reading the screen width from the configuration is tempting, but the header may sit in a pane or in a split-screen window that is narrower than the display. What matters is the width the parent offers, and BoxWithConstraints exposes exactly that as maxWidth. It comes from the foundation layout package that these composables already use, so it only needs an import.

BoxWithConstraints has one cost, which is that it composes its content during measurement and therefore does not support intrinsic measurements. The known caller passes itemSpec.uiModel and a plain Modifier, so the header is probably an item in a vertical list, where this is harmless. It still has to be checked that no ancestor of that call uses IntrinsicSize. The caller's modifier moves to the outer box together with fillMaxWidth, so the signature and the call stay as they are.

I set the threshold at 600 dp and the card width at 360 dp. At exactly 600 dp the card takes 360 dp and leaves 240 dp for the details. Their Column has 16 dp of start padding and 20 dp of end padding, so the text gets 204 dp, which is enough for most names and lets a long one wrap. A much lower threshold would squeeze that text. The 360 dp card is the same size a common portrait phone already shows, so the barcode gets a familiar amount of room.

With the 740 dp landscape header, the present code yields a 592 dp tall image with the details beneath it. Under the new layout the image is 360 by 288 dp and the details get the remaining 380 dp, or 344 dp after their padding. They are centred vertically against the card. The row is 288 dp tall as long as the details are shorter than that, so the image is 304 dp shorter than it is now.

At 360 dp the comparison with 600 dp is false, so CardImage and MemberInfo are emitted into the Column in the same order as now, with the default modifier and shape. The image is still 288 dp tall, the 24 dp spacer still precedes the details, and the divider and trailing spacer follow as before. A header of 599 dp also takes this path. Its image stays about 479 dp tall, which is the price of having one clear cut-off.

The corner shape needs thought as well. Today the clip sits on the background image alone and rounds only the top two corners by 8 dp. A card that stands free beside the text looks unfinished with square bottom corners, yet rounding only the image would not help, because the tinted title bar covers its bottom edge. I therefore move the clip to the outer Box of CardImage and make the shape a parameter. The default keeps the top-only rounding, so stacked headers look the same, while the wide layout passes a shape with all four corners rounded.

CardImage also gains a modifier parameter, so that the wide layout can give it a width. That modifier comes before fillMaxWidth and aspectRatio in the chain, so width(360.dp) fixes the constraints first and the ratio is computed from 360 dp. Both new parameters have defaults, which keeps a call that passes only the model valid.

MemberInfo cannot be reused unchanged next to the card. It emits a 24 dp spacer and then the text as two separate children, which suits a Column but would add a stray child inside a Row. I split the text part into MemberDetails and leave MemberInfo as the blank check, the spacer and a call to it. In the wide layout MemberDetails sits in a Box with weight(1f), so the weight is attached to a direct child of the Row and does not depend on how SelectionContainer passes its modifier along.

The case where both fields are blank needs its own answer in the wide layout. MemberInfo returns early today, and a whitespace-only value counts as blank. If the Row kept its start arrangement, such a header would show a 360 dp card pushed to one side with nothing next to it. I put the check in a small helper used by both layouts. When it reports no details, the Row centres the card and emits no empty box.

The divider is independent of the arrangement. It stays in the outer Column under either layout, so it keeps its 24 dp gap, its 8 dp side insets and the full header width. I move it into its own function only so the top-level function reads as a choice between two layouts. If a window is resized across 600 dp, CardImage is composed afresh at a different call site. That costs a rebuild of the card's content and any active text selection, which I accept because it happens rarely.

Compose UI tests can pin this down by giving the header a fixed width. At 599 dp the name should lie below the card image and at 600 dp beside it, with the image measuring 360 by 288 dp. A third case at 600 dp with a blank name and a whitespace-only ID should find the card centred and no details. With only an ID present, that ID should still appear beside the card. Finally, with showDivider set, the divider should span the header width minus 16 dp in both arrangements.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of a membership card in Jetpack Compose from a single
- * MembershipCardHeaderUiModel. MembershipCardHeader stacks the card image, the member details and
- * an optional divider. CardImage layers a cropped background image, a centred barcode column and a
- * tinted title bar pinned to the bottom. BarcodeColumn decides whether the barcode and its text
- * value appear, Barcode hosts an Android view that draws the code, and MemberInfo shows the name
- * and ID. Every piece reads the same model, and the only remembered value is the title colour
- * object.
+ * MembershipCardHeaderUiModel. MembershipCardHeader picks one of two arrangements from the width it
+ * is given: a narrow header stacks the card image and the member details, and a wide header puts
+ * the details beside a card of fixed width. An optional divider follows in both. CardImage layers a
+ * cropped background image, a centred barcode column and a tinted title bar pinned to the bottom.
+ * BarcodeColumn decides whether the barcode and its text value appear, Barcode hosts an Android
+ * view that draws the code, and MemberDetails shows the name and ID. Every piece reads the same
+ * model, and the only remembered value is the title colour object.
  */
 package com.galrotro.android.dayofevent.membershipcards.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -48,66 +52,126 @@
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 
 object MembershipCardHeaderComposables {
+    // From this width up, the member details move from below the card to beside it.
+    private val WideHeaderMinWidth = 600.dp
+
+    // The card width in a wide header. At the smallest wide header this leaves 240 dp for the
+    // member details.
+    private val WideCardWidth = 360.dp
+
+    // A stacked card continues into the details below it, so only its top corners are rounded.
+    private val StackedCardShape = RoundedCornerShape(
+        topStart = 8.dp,
+        topEnd = 8.dp,
+    )
+
+    // A card in a wide header stands free, so all four corners are rounded.
+    private val WideCardShape = RoundedCornerShape(8.dp)
+
     @Composable
     fun MembershipCardHeader(
         model: MembershipCardHeaderUiModel,
         modifier: Modifier,
     ) {
-        Column(
+        // BoxWithConstraints exposes the width offered to the header, which can be smaller than
+        // the screen width, for example in split screen.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            CardImage(model = model)
-            MemberInfo(model = model)
-
-            // The divider and the 24 dp gap above it appear only when showDivider is set. The
-            // trailing 16 dp spacer is added in every case.
-            if (model.showDivider) {
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // The divider is a 4 dp tall bar inset 8 dp from each side of the column.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .background(
-                            color = colorResource(id = R.color.sg_deprecated_membership_card_divider_color),
-                            shape = RectangleShape,
-                        ),
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
-
-    @Composable
-    fun CardImage(
-        model: MembershipCardHeaderUiModel,
-    ) {
-        // aspectRatio(1.25f) sets the height to width divided by 1.25. For example, a 360 dp wide
-        // card is 288 dp tall.
+            // maxWidth is read here because the Column content below has its own layout scope.
+            val isWide = maxWidth >= WideHeaderMinWidth
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (isWide) {
+                    WideHeaderContent(model = model)
+                } else {
+                    CardImage(model = model)
+                    MemberInfo(model = model)
+                }
+
+                // The divider and the gap above it appear only when showDivider is set. The
+                // trailing 16 dp spacer is added in every case.
+                if (model.showDivider) {
+                    HeaderDivider()
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun WideHeaderContent(
+        model: MembershipCardHeaderUiModel,
+    ) {
+        val hasMemberInfo = model.hasMemberInfo()
+
+        // Without member details there is nothing to put beside the card, so it is centred.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = if (hasMemberInfo) Arrangement.Start else Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CardImage(
+                model = model,
+                modifier = Modifier.width(WideCardWidth),
+                shape = WideCardShape,
+            )
+
+            // weight(1f) gives the details all row width left after the card, so a long name wraps
+            // there instead of squeezing the card.
+            if (hasMemberInfo) {
+                Box(modifier = Modifier.weight(1f)) {
+                    MemberDetails(model = model)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderDivider() {
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The divider is a 4 dp tall bar inset 8 dp from each side of the header.
         Box(
             modifier = Modifier
+                .padding(horizontal = 8.dp)
                 .fillMaxWidth()
-                .aspectRatio(1.25f),
+                .height(4.dp)
+                .background(
+                    color = colorResource(id = R.color.sg_deprecated_membership_card_divider_color),
+                    shape = RectangleShape,
+                ),
+        )
+    }
+
+    @Composable
+    fun CardImage(
+        model: MembershipCardHeaderUiModel,
+        modifier: Modifier = Modifier,
+        shape: Shape = StackedCardShape,
+    ) {
+        // aspectRatio(1.25f) sets the height to width divided by 1.25. For example, a 360 dp wide
+        // card is 288 dp tall. A width set by the passed modifier applies first, so the height
+        // follows from it. The clip covers every layer, including the title bar at the bottom.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .aspectRatio(1.25f)
+                .clip(shape),
         ) {
-            // The background colour modifier draws behind the image inside the rounded top
-            // corners. It stays visible wherever the cropped image does not paint.
+            // The background colour modifier draws behind the image inside the card shape. It stays
+            // visible wherever the cropped image does not paint.
             SgImage(
                 url = model.backgroundImageUrl,
                 description = null,
                 modifier = Modifier
                     .matchParentSize()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp,
-                        ),
-                    )
                     .background(
                         color = Color(model.backgroundColor.toColorInt()),
                         shape = RectangleShape,
@@ -289,16 +353,27 @@
     fun MemberInfo(
         model: MembershipCardHeaderUiModel,
     ) {
-        // isNotBlank treats a whitespace-only name or ID as absent.
+        // When both fields are blank the function emits nothing, not even the 24 dp top spacer.
+        if (!model.hasMemberInfo()) {
+            return
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+        MemberDetails(model = model)
+    }
+
+    // isNotBlank treats a whitespace-only name or ID as absent.
+    private fun MembershipCardHeaderUiModel.hasMemberInfo(): Boolean {
+        return memberName.isNotBlank() || memberId.isNotBlank()
+    }
+
+    // The name and ID without any outer spacing, so that both arrangements can place them.
+    @Composable
+    private fun MemberDetails(
+        model: MembershipCardHeaderUiModel,
+    ) {
         val hasName = model.memberName.isNotBlank()
         val hasId = model.memberId.isNotBlank()
-
-        // When both fields are blank the function emits nothing, not even the 24 dp top spacer.
-        if (!hasName && !hasId) {
-            return
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         SelectionContainer {
             Column(
